Switching `CircleManageAdapter` into or out of edit mode does not show on rows already on screen. Row taps follow the new `editable` value at once, but the edit icon keeps its old state until something rebinds the row. Assigning a different value to `editable` should update the icons on its own, without rebinding whole rows. The assignment then counts as an adapter change, subject to RecyclerView's usual rules.

Today `editable` is a plain property with no setter logic, and its own comment admits the consequence: the edit icon reads the flag only during binding, while row taps read it when the tap happens. After an assignment the two disagree. A row can already behave as if it were in edit mode while `ivEdit` still says otherwise, and only a rebind triggered by somebody else brings them back together. Since the adapter owns both the flag and the rows, it is the right place to close that gap.

The simplest remedy would be `notifyDataSetChanged()` in a setter, but that runs the full bind for every attached row, including the label, button and name, just to flip one icon. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the edit-mode marker, only `ivEdit` is touched; otherwise the call goes to `super`, which leads to the ordinary full bind. The visibility rule moves into one helper that both paths use, so they cannot drift apart.

Take three bound circles with `editable` false, and assign true. Under the present lines nothing is notified, so `ivEdit` remains `GONE` on all three rows. Under the new lines the setter stores true and notifies positions 0 to 2 with the payload, and each attached row gets `ivEdit` set to `VISIBLE` in the next layout. If true is then assigned again, the setter returns early and notifies nothing, so a screen that sets the flag repeatedly causes no extra work.

Several edge cases matter. With an empty list the range has length 0, so there is nothing to rebind. A row that is recycled and bound later arrives with no payloads, which is why the check requires a non-empty list: `all` is true for an empty one and would otherwise skip the full bind. If a caller also calls `notifyDataSetChanged()` after setting the flag, RecyclerView drops the payloads and the row is fully bound, so that pattern keeps working. The new restriction is that the assignment now notifies observers, so it must happen on the main thread and outside a layout pass. Callers probably set the flag from a click handler, but that still has to be checked. `CircleGridFragment` builds the adapter with only an activity, and that constructor call is unaffected.

The comment on `editable` becomes false and has to describe the new behaviour along with the restriction. A test should attach the adapter to a RecyclerView, flip the flag both ways and check `ivEdit` after layout. With a registered observer, it should also pin that a changed value produces one range notification with a payload, that an equal value produces none, and that binding with an empty payload list still sets `tvName`.

@@ -29,10 +29,32 @@
     RecyclerView.Adapter<CircleManageAdapter.CircleManageViewHolder>() {
 
     /**
-     * Applies to every row. The edit icon reads it only during binding, so a change needs a rebind
-     * before it shows, while row taps read it when the tap happens.
+     * Applies to every row. Assigning a different value updates the edit icon of all rows, while
+     * row taps read it when the tap happens. The assignment notifies the RecyclerView, so it has to
+     * be made on the main thread and outside a layout pass.
      */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editablePayload)
+        }
+
+    /** Marks a change that concerns only the edit icon of a row. */
+    private val editablePayload = Any()
+
+    override fun onBindViewHolder(holder: CircleManageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as an icon-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            bindEditIcon(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditIcon(binding: ItemCircleManageBinding) {
+        binding.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: CircleManageViewHolder, position: Int) {
 
@@ -48,11 +70,7 @@
                 btnAction.visibility = View.GONE
             }
 
-            if (editable) {
-                ivEdit.visibility = View.VISIBLE
-            } else {
-                ivEdit.visibility = View.GONE
-            }
+            bindEditIcon(this)
 
             circles[position].let {
                 tvName.text = it.minGroupName
